Every renderer the home feed uses is fixed inside the view-type factory. A screen that wants a different look for one view type cannot supply its own renderer. That includes the list ending, and it includes the fallback that currently draws anything unrecognised with the plain default item. The only way today is to change the factory's switch for every caller at once.

The factory should let the owning adapter supply a renderer for a chosen view type before that type is first built. Every type that is not overridden should keep today's behaviour exactly. Supplying a renderer too late should fail clearly rather than quietly mixing two renderers for one type.

Today the factory decides everything on its own. getViewType turns an item into a number. createViewHolder looks that number up in viewCache and, on a miss, runs its switch to construct the matching VoiceItem, then stores it. bindViewHolder looks the same number up again and binds through whatever it finds. The renderer for each number is therefore chosen by the switch and nothing else. The adapter creates its factory privately and only calls getViewType, createViewHolder and bindViewHolder, so there is no way to influence which VoiceItem serves a type.

The need is most visible for 0. Any item that getViewType does not recognise becomes 0, and the default branch builds an ItemDefault for it. Examples are a banner whose position type is not 5, a ranking list with bangStyle 3, or a null nested bean. A screen that would rather show something else for those rows has no hook. The same holds for HOME_VIEW_TYPE_LIST_ENDING or any of the gridding variants.

The cache already provides the mechanism. createViewHolder only enters the switch when viewCache.get returns null. So the smallest correct approach is a public registerItem(int viewType, VoiceItem item) that puts the renderer into viewCache ahead of time. createViewHolder then finds it and skips construction. bindViewHolder finds the same object, so creation and binding stay on one renderer without any change to either method's body. I prefer this to a second override map consulted inside createViewHolder. That would add a lookup path that bindViewHolder knows nothing about, and it would let the two methods disagree about which renderer owns a type. I also prefer it to a constructor taking a map, which would force the adapter's field initialiser to change for a feature most screens will not use.

Timing is the main edge case. Holders come from target.obtainViewHolder(parent), and a different VoiceItem may not be able to bind a holder it did not create. So registration after a type already has a renderer is rejected with an IllegalStateException. That covers both "already built by createViewHolder" and "already registered once". A null renderer is rejected with an IllegalArgumentException. Otherwise viewCache would hold a null that createViewHolder treats as a miss, while the caller believes the type is overridden. Registering under a number that getViewType never returns is allowed but inert, and that is harmless.

Two examples. First, take an item of type 2 whose banner position type is 3. Before this change, getViewType gives 0, and createViewHolder(context, parent, 0) builds ItemDefault, caches it under 0 and returns its holder. After this change, with registerItem(0, custom) called first, the same call finds custom in viewCache and returns custom.obtainViewHolder(parent). bindViewHolder with viewType 0 then binds through custom. Second, take an item of type -1. If createViewHolder has already run for 16, a later registerItem(16, other) throws and the cached ItemListEnding stays in place. Without any registration, both items behave exactly as they do now.

Several comments describe the old single path and would become false, so they need rewording. The header says createViewHolder makes the renderer and that a type must pass through createViewHolder before it can be bound. The viewCache field comment says renderers are created lazily. The bindViewHolder doc says it relies on the renderer cached by createViewHolder. The createViewHolder doc should also note that a registered renderer is used as is, because the shared-state remark applies to it just the same. The default-branch comment stays accurate, because without a registration 0 still gets an ItemDefault.

Nothing changes for existing callers. The no-argument constructor and the three methods the adapter uses keep their signatures and results. No view-type constant or mapping moves, so the numbers the adapter hands to RecyclerView are the same.

A test should cover four things. First, a renderer registered for 0 is what createViewHolder uses and what bindViewHolder binds with. Second, an unregistered type still gets its built-in renderer, for example ItemGridding for HOME_VIEW_TYPE_LIST. Third, registering after createViewHolder for that type throws IllegalStateException, as does registering twice. Fourth, a null renderer throws IllegalArgumentException and leaves viewCache untouched.

@@ -2,10 +2,11 @@
  * Maps each home-feed item to an integer view type, then builds and binds RecyclerView holders for
  * that type. getViewType switches on the item's top-level type. For banner, ranking-list,
  * limit-free and special items it also reads a style code from the matching nested bean. Anything
- * unmatched yields 0, including a null item or a null nested bean. createViewHolder makes one
- * VoiceItem renderer per view type on first request and keeps it in viewCache, and bindViewHolder
- * looks that same renderer up again, so a type must pass through createViewHolder before its
- * holders can be bound.
+ * unmatched yields 0, including a null item or a null nested bean. A renderer for a view type can
+ * be supplied up front through registerItem; otherwise createViewHolder makes one VoiceItem
+ * renderer per view type on first request. Either way it is kept in viewCache, and bindViewHolder
+ * looks that same renderer up again, so a type must have a registered renderer or pass through
+ * createViewHolder before its holders can be bound.
  */
 package com.norvorio.home.adapter;
 
@@ -66,12 +67,29 @@
      */
     public static final int HOME_VIEW_TYPE_LIST_ENDING = 16;
 
-    // One item renderer per view type, created lazily
+    // One item renderer per view type, registered up front or created lazily
     private Map<Integer, VoiceItem> viewCache = new HashMap<>();
 
     public ItemViewTypeFactory() {
         viewCache.clear();
 
+    }
+
+    /**
+     * Supplies the renderer for a view type in place of the built-in one, for example a
+     * replacement for ItemDefault under 0, which is what items unrecognised by getViewType get.
+     * It must be called before the first createViewHolder for that type, because holders already
+     * obtained from one renderer could not be bound by another; a type keeps one renderer for the
+     * life of this factory.
+     */
+    public void registerItem(int viewType, VoiceItem item) {
+        if (null == item) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (viewCache.containsKey(viewType)) {
+            throw new IllegalStateException("view type " + viewType + " already has a renderer");
+        }
+        viewCache.put(viewType, item);
     }
 
     public int getViewType(VoiceHomeBean.VoiceHomeItem item) {
@@ -207,7 +225,8 @@
     /**
      * The renderer is shared: every holder of one view type comes from the single cached VoiceItem
      * through obtainViewHolder, so any state kept inside a VoiceItem is common to all rows of that
-     * type.
+     * type. A renderer given to registerItem is used as is, and the switch below is skipped for
+     * that type.
      */
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
 
@@ -278,8 +297,8 @@
     }
 
     /**
-     * Relies on the renderer cached by createViewHolder. If none exists for viewType, or the item
-     * is null, the holder is left unbound instead of failing.
+     * Relies on the renderer registered through registerItem or cached by createViewHolder. If
+     * none exists for viewType, or the item is null, the holder is left unbound instead of failing.
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, VoiceHomeBean.VoiceHomeItem item) {
         VoiceItem target = viewCache.get(viewType);
